When the background album screen is destroyed and rebuilt by the system, for example on rotation or after a spell in the background, the picture the user ticked is forgotten. They have to find it in the grid and tick it again before they can confirm.

The ticked picture should still be ticked after the screen comes back, even if the album takes a moment to load. If the album no longer holds the same number of pictures, nothing should be ticked on the user's behalf. Opening the screen and the result handed back must not change.

The pick on this screen lives in two places: the flag on the AlbumBean that the tap handler flips, and whatever AlbumVm records when setCheckAlbums receives the position. Both hang off mVm, which is an ordinary instance field. The class keeps nothing about the pick in the instance state, so when Android destroys the activity and builds a new one, the new instance has no idea that anything was ticked.

That matters because the pick is the whole purpose of the screen. Confirming returns RESULT_SUCCESS with the picked album under IMG_BG, and the chat background and lock screen background screens both open this one through startForResult to get exactly that. Whether the manifest pins the orientation still has to be checked, but it doesn't settle the matter, since an activity can also be rebuilt after its process is killed in the background.

The obvious approach is to put the picked album itself into the Bundle. I prefer not to. A bean that comes out of a Bundle after the process has died is a new object, not the one in mVm.albums that the grid draws, so I would still need to find its counterpart in the list, and that depends on how AlbumBean defines equality. The position is what setCheckAlbums already takes, so a saved position can go back through the same call a tap uses.

A position alone is risky, because the album may change while the screen is away. If a new photo lands at the front, position 4 suddenly means a different picture. I therefore save the number of albums next to the position and put the pick back only when the list has that same size. This isn't perfect: one photo removed and another added gives the same count with shifted contents. In that case the wrong tile may be ticked, but the tick is on display in the grid and the user still has to confirm it. I accept that in exchange for not guessing at the bean's identity.

Timing is the second difficulty. The album probably loads asynchronously, with refreshAlbum as the signal that the list has changed, so the list may well be empty when onRestoreInstanceState runs. The restored position and count therefore go into two pending fields, and refreshAlbum tries to apply them before it redraws. onRestoreInstanceState calls refreshAlbum once itself, which covers a list that is already filled by then. I am relying on init having run during creation, before state is restored, which is probably how the base class does it.

Take 12 albums with the one at position 4 ticked. Under the present lines nothing is written, and the rebuilt screen has no 4 anywhere to go back to. With the new code the Bundle holds 4 and 12. The first refreshAlbum call may see a size of 0, which differs from 12, so the pending pick stays. When the list reaches 12, the bean at position 4 gets setCheck(true), setCheckAlbums(4) runs, and the grid is redrawn with the flag set.

Now take the same start, but with 13 albums after the rebuild. The sizes differ, so no flag is touched and the user chooses again, as they have to today. I keep the pending values in that case instead of dropping them at the first mismatch, because a list that fills in several steps would otherwise lose the pick on its first partial refresh. Since the count is saved together with a position found in that same list, a matching size also means the position is within bounds.

Two orderings need care. In restorePick the pending position is cleared before setCheckAlbums is called, because the vm may answer that call by invoking refreshAlbum, and a pick still pending would then be applied again from inside itself. In the tap handler it is cleared before setCheckAlbums for a similar reason: once the user taps a check box, their choice wins, and an older pick must not come back on the next refresh. That holds for unticking as well.

Saving has its own corner. The screen can be rebuilt twice in quick succession, with the second save arriving before the album has loaded. The vm has no pick at that moment, so writing only what it knows would lose the pick after all. When indexOf finds nothing, onSaveInstanceState falls back to the pending pair. When there is no pending pick either, the position is NO_PICK and no keys are written. A null from getCheckAlbum simply gives -1 from indexOf, as long as the list holds no null entries, so it needs no separate branch.

For anyone opening the screen, nothing differs. startForResult, RESULT_SUCCESS and IMG_BG keep their names and values, and the two new Bundle keys are private to the class. On a first launch mPendingPosition starts at NO_PICK, so restorePick returns at once and refreshAlbum only redraws. The header comment says that refreshAlbum redraws the grid, which would tell only half the story, so I extend it to describe the restored pick and the count condition.

A test should pin down the round trip: tick position 4 of 12, recreate the activity, deliver the albums, and check that the bean at 4 is ticked and that confirming returns it. Beside that I want a case where the count differs and nothing is ticked, one where the screen is recreated a second time before the album arrives, and one where a tap made while a restore is pending survives a later refreshAlbum. A fresh launch followed by a refresh should leave every bean unticked.

@@ -2,6 +2,8 @@
  * Lets the user pick one album image as a background and hands it back to the calling screen.
  * AlbumVm owns the album list and the current pick, and the three-column grid adapter reads that
  * same list. refreshAlbum, the BackgroundAlbumView callback handed to AlbumVm, redraws the grid.
+ * The pick survives a rebuild of the screen: its position and the album count go into the instance
+ * state, and refreshAlbum ticks it again once the list has that many albums.
  * Confirming with the title's right button returns RESULT_SUCCESS with the picked album stored
  * under IMG_BG.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,8 +37,17 @@
      */
     public static final int RESULT_SUCCESS = 666;
     public static final String IMG_BG = "imageBg";
+    private static final String STATE_PICK_POSITION = "pickPosition";
+    private static final String STATE_ALBUM_COUNT = "albumCount";
+    private static final int NO_PICK = -1;
     private ChoiceAlbumAdapter mAdapter;
     private AlbumVm mVm;
+    /**
+     * Pick taken from the instance state that still waits for the album list, and the size the
+     * list had when it was saved. NO_PICK when nothing is waiting.
+     */
+    private int mPendingPosition = NO_PICK;
+    private int mPendingCount;
 
     public static void startForResult(Activity act, int requestCode) {
         Intent mIntent = new Intent(act, BackgroundAlbumActivity.class);
@@ -51,6 +63,32 @@
         mBinding.setVm(mVm);
         initTitle();
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mVm.albums.indexOf(mVm.getCheckAlbum());
+        int count = mVm.albums.size();
+        if (position == NO_PICK) {
+            // The screen may be rebuilt again before the albums have arrived, so a pick that is
+            // still waiting is handed on.
+            position = mPendingPosition;
+            count = mPendingCount;
+        }
+        if (position != NO_PICK) {
+            outState.putInt(STATE_PICK_POSITION, position);
+            outState.putInt(STATE_ALBUM_COUNT, count);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(STATE_PICK_POSITION, NO_PICK);
+        mPendingCount = savedInstanceState.getInt(STATE_ALBUM_COUNT);
+        // The list may be filled already, in which case no further callback has to come.
+        refreshAlbum();
     }
 
     private void initTitle() {
@@ -91,6 +129,8 @@
                     AlbumBean albumBean = mVm.albums.get(position);
                     albumBean.setCheck(!albumBean.isCheck());
                     ((CheckBox) v).setChecked(albumBean.isCheck());
+                    // The user's own tap wins over a pick that still waits to be restored.
+                    mPendingPosition = NO_PICK;
                     mVm.setCheckAlbums(position);
                 }
             }
@@ -99,6 +139,22 @@
 
     @Override
     public void refreshAlbum() {
+        restorePick();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ticks the waiting pick again. With another number of albums the position may mean a
+     * different picture, so nothing is ticked then.
+     */
+    private void restorePick() {
+        if (mPendingPosition == NO_PICK || mVm.albums.size() != mPendingCount) {
+            return;
+        }
+        // Cleared first, because the vm may call refreshAlbum while it takes the pick.
+        int position = mPendingPosition;
+        mPendingPosition = NO_PICK;
+        mVm.albums.get(position).setCheck(true);
+        mVm.setCheckAlbums(position);
+    }
 }
